The shield-style "blocking" model switch is wired to the saint shield alone, in a single hard-coded registration. Any further shield-style item would need another copy of that long call. I want one declared place that lists which items reuse the vanilla shield's blocking rule, with the saint shield as its only entry today.

Today `clientLoad` enqueues one piece of work. It calls `ItemProperties.register` for `SAINT_SHIELD.get()` under `ResourceLocation.parse("blocking")` and passes the property function looked up from the vanilla item through `ItemProperties.m_117829_`. That is the right behaviour for the one shield. The trouble is that the choice of which items get the shield model switch is buried in that call. A second shield item would need the whole line repeated, lookup included, and forgetting it leaves the item's model stuck in its non-blocking state with nothing to signal the mistake.

I want to declare the set of shield-style items once, as a static list next to the handler, and have the enqueued work loop over it. I keep the registration call exactly as it is inside the loop rather than pulling the looked-up function into a local variable. That avoids naming the property function's type, and each item gets the same call it would get today. The list holds `RegistryObject`s, not items, because the items do not exist when the class initialises. `get()` is only called inside the enqueued work, as now. It stays private, since it is configuration for this handler and not something other classes should change at runtime.

On ordering, `BLOCKING_ITEMS` sits below every registry field, so `SAINT_SHIELD` is already set when `List.of` runs. `List.of` would reject a null entry, but no null is ever placed there. The field is plain static data, so loading the class on the server stays harmless. Client-only `ItemProperties` is still touched only inside the method body. The requirement that the vanilla item carries the property when the work runs is unchanged, and it now applies to every listed item. The comments are updated to say so. `java.util.List` needs importing.

With the list holding only `SAINT_SHIELD`, client setup performs exactly one registration: the saint shield under "blocking", with the vanilla function. That is the same result as before. If a second shield's registry object were appended, setup would perform two registrations with the same property name and function, and nothing else would change. A test should check that after client setup the saint shield reports a "blocking" property. It should also check that it is the same function the vanilla item carries.

@@ -38,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The client-only setting applies to event handlers; the registry fields are plain statics and
@@ -97,14 +99,22 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	/**
+	 * Items whose model switches on the vanilla shield's "blocking" property. Add further
+	 * shield-style items here instead of repeating the registration below.
+	 */
+	private static final List<RegistryObject<Item>> BLOCKING_ITEMS = List.of(SAINT_SHIELD);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// Shield-style "blocking" model property for the saint shield
+		// Shield-style "blocking" model property for every item in BLOCKING_ITEMS
 		event.enqueueWork(() -> {
 			// Reuses the "blocking" property function already registered for the vanilla item, so
-			// the saint shield's model switches on the same rule. That item must carry the
+			// each listed item's model switches on the same rule. That item must carry the
 			// property when this runs.
-			ItemProperties.register(SAINT_SHIELD.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			for (RegistryObject<Item> item : BLOCKING_ITEMS) {
+				ItemProperties.register(item.get(), ResourceLocation.parse("blocking"), ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
+			}
 		});
 	}
 }
